Whenever the stored signatures change, the signature list rebuilds every visible row, and each rebuilt row decodes its Base64 image text into a bitmap again. Deleting one signature therefore costs a fresh decode of every other signature on screen, which can make the list stutter.

An update should redraw only what differs, and a row whose image is unchanged should keep the picture it already shows. Rows must still act on the latest data when tapped or deleted, and adapters that share the list must stay correct. It is fine if added, removed or moved rows now animate.

The expensive step in this adapter is the image. ViewHolder.bind sets the listeners and the sign variable, calls executePendingBindings, and then passes stringToBitMap(item.stringBitmap) to imgItemSign. So every bind turns the whole encoded text back into a bitmap, and it does so on the main thread, because that is where RecyclerView binds rows.

What makes this a hot path is updateData. It clears signs, adds the new entries and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, however small the change is. SelectSignFragment passes each new list it receives to updateData, so a single deletion ends in a full round of decoding.

Take three visible signatures with ids a, b and c, and suppose b is deleted, so updateData receives a and c. Under the present lines both remaining rows are rebound, and both images are decoded again although neither has changed. With the new lines, the comparison finds one removal at position 1, and RecyclerView takes that row away. The images of a and c are left alone, and the only decoding is for a row that scrolls into the freed space.

The fix belongs in updateData, since that is where the knowledge of what changed is thrown away. DiffUtil comes with the RecyclerView library that the adapter already extends, so it adds no dependency. I could instead keep decoded bitmaps in memory, but that holds on to large objects and needs a size limit, while the rows would still all be rebound. Moving the decode off the main thread would hide the cost without removing it, and it would bring a race between late results and recycled holders.

Two entries are the same row when their ids are equal. Whether the contents match is harder, because I am not sure that Sign compares by value. If it does, equal entries need no rebind at all. If it compares by identity and each update delivers fresh instances, every entry looks changed, and a plain diff would decode everything again, which gains nothing.

That is why I add a change payload. When the ids match and the entries are unequal but stringBitmap is the same text, SignDiff returns IMAGE_UNCHANGED. The three-argument onBindViewHolder then calls bindRow, which renews the listeners and the sign variable and runs the pending bindings, but leaves imgItemSign as it is. The listeners must be renewed because each one captures a Sign, and a tap or a delete should use the current one. I also prefer this to treating equal id and equal image text as equal contents, since that could leave some other field of Sign stale on screen.

A second example covers a changed image. Suppose row a held the text X and the new list holds a with the text Y. The payload is then null, RecyclerView does a full bind of that row, and Y is decoded once, while the rows beside it are left without a decode. Under the present lines every visible neighbour is decoded as well. An empty payload list, which is also what a recycled holder gets, goes to the ordinary bind, and so does any payload other than IMAGE_UNCHANGED.

The shared list needs the most care. signs sits in the companion object, so another adapter can replace the rows behind this one's back. A diff is only valid against the rows that this adapter last reported to its own RecyclerView; positions computed from anything else can make RecyclerView fail with an inconsistency error. I therefore keep shownSigns, a per-instance copy of the references, which starts from whatever signs holds at construction.

Before touching the list, updateData checks whether signs still holds exactly the instances in shownSigns. If the size or any instance differs, someone else has replaced the list, and the method falls back to notifyDataSetChanged, which is today's behaviour. I compare by identity because it is cheap and errs towards the full redraw. If two live adapters receive the same list in turn, the second one takes that fallback, which is slower but correct.

The order of clearing and adding stays as it is, and the entries are still copied, so later changes to the caller's list do not reach the adapter. The new shownSigns is taken from signs after it has been filled, so the diff describes precisely what getItemCount and the binds will read. The notifications go out only after the data is in place, as RecyclerView requires.

The diff itself runs on the main thread and has a cost. It compares ids, and for matching rows it may compare the encoded texts character by character. That is far less work than Base64 decoding followed by image decoding, and a user's list of signatures is probably short, so I see no reason for a background computation here. The extra memory is one list of references per adapter, not a second set of images.

Some effects are visible. Inserted, removed and moved rows now get RecyclerView's default item animations, where the whole list used to be redrawn at once. There are also two assumptions to check. One is that Sign instances are not modified in place and passed in again, because the old and new entries would then be the same object and no change would be found. The other is that, if Sign defines its own equality, it covers the image text and not just the id.

A test should count decodes or full binds across updates. Removing the middle of three rows should report a single removal at position 1 and no full bind of the other two. Equal ids and image texts in unequal entries should lead to bindRow, with the delete listener passing on the new Sign. A changed stringBitmap should decode that row alone. Finally, when two adapters are updated in turn with different lists, the one updated last should end up showing the latest list, with no inconsistency error.

@@ -1,7 +1,8 @@
 /*
  * Shows stored signatures as a list, decoding each row's Base64 image text into a bitmap and
  * wiring a delete button and a tap action to it. The rows live in a companion object, so every
- * adapter instance reads the same list, and updateData replaces it for all of them. Delete goes
+ * adapter instance reads the same list, and updateData replaces it for all of them. It redraws
+ * only the rows that changed, so images already on screen are not decoded again. Delete goes
  * through the view model. A tap opens SignatureFragment with the signature id, its encoded image,
  * and this adapter's file path and position. That fragment replaces the container and is added to
  * the back stack.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Base64
 import android.view.LayoutInflater
@@ -39,7 +41,16 @@
          * the first one binds from then on.
          */
         var signs: ArrayList<Sign> = ArrayList()
+
+        /** Change payload for a row whose encoded image is the same as before. */
+        private const val IMAGE_UNCHANGED = "image_unchanged"
     }
+
+    /**
+     * The rows this adapter last reported to its RecyclerView. The shared list can be replaced by
+     * another adapter, so it cannot serve as the old side of a diff by itself.
+     */
+    private var shownSigns: List<Sign> = ArrayList(signs)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -54,6 +65,18 @@
         // a recycled holder acts on its current item.
         val item = signs[position]
         holder.bind(
+            createOnClickListenerDelete(item), createOnClickListenerSelected(item), item
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != IMAGE_UNCHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The holder already shows this image, so only the listeners and bound values are renewed.
+        val item = signs[position]
+        holder.bindRow(
             createOnClickListenerDelete(item), createOnClickListenerSelected(item), item
         )
     }
@@ -91,12 +114,46 @@
     }
 
     fun updateData(newSigns: List<Sign>) {
+        val replacedElsewhere = signsReplacedElsewhere()
         // Clearing and then adding copies the entries, so later changes to the caller's list do
-        // not reach the adapter; notifyDataSetChanged redraws every row since no per-item diff is
-        // done.
+        // not reach the adapter.
         signs.clear()
         signs.addAll(newSigns)
-        notifyDataSetChanged()
+        val previousSigns = shownSigns
+        shownSigns = ArrayList(signs)
+        if (replacedElsewhere) {
+            // The RecyclerView may hold rows from either list, so no diff would be reliable.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SignDiff(previousSigns, shownSigns)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Compares instances, so any replacement by another adapter leads to a full redraw. */
+    private fun signsReplacedElsewhere(): Boolean =
+        signs.size != shownSigns.size || signs.indices.any { signs[it] !== shownSigns[it] }
+
+    private class SignDiff(
+        private val oldSigns: List<Sign>,
+        private val newSigns: List<Sign>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSigns.size
+
+        override fun getNewListSize(): Int = newSigns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSigns[oldItemPosition].id == newSigns[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSigns[oldItemPosition] == newSigns[newItemPosition]
+
+        /** A null payload makes RecyclerView do a full bind, which decodes the new image. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldSigns[oldItemPosition].stringBitmap
+            val newImage = newSigns[newItemPosition].stringBitmap
+            return if (oldImage == newImage) IMAGE_UNCHANGED else null
+        }
     }
 
 
@@ -117,16 +174,24 @@
             }
         }
 
-        fun bind(
+        /** Binds everything except the image, which is the costly part of a row. */
+        fun bindRow(
             delete: View.OnClickListener,
             selected: View.OnClickListener, item: Sign
         ) {
             binding.delete = delete
             binding.selected = selected
             binding.sign = item
-            // Applies the bound values at once, before the image is set, so the recycled row shows
+            // Applies the bound values at once, before any image is set, so the recycled row shows
             // this item immediately rather than on a later frame.
             binding.executePendingBindings()
+        }
+
+        fun bind(
+            delete: View.OnClickListener,
+            selected: View.OnClickListener, item: Sign
+        ) {
+            bindRow(delete, selected, item)
             binding.imgItemSign.setImageBitmap(stringToBitMap(item.stringBitmap))
         }
     }
